The launch screen closes the moment the app has its startup answer, so on a fast start it only flashes past. Keep it up for at least about a second before it moves on; slower starts should gain no extra wait. If an account-cancellation result and the normal start are both ready by then, show only the cancellation result, without the main screen opening as well.

The launch screen has no notion of how long it has been up. listener() subscribes to recordStatus and betaFlag straight away, and each observer navigates as soon as its value is delivered. If startup answers quickly, the welcome layout disappears almost as soon as it is drawn. What is missing is a lower bound on display time, and it must not slow down a start that is already slower than that bound.

My first idea is to delay the navigation calls inside the observers, but that loses something LiveData gives for free. A delayed startActivity could fire after the user has sent the app to the background or pressed back, and I would need my own cancelling and state checks. Delaying the subscription is simpler. LiveData holds its latest value, delivers it only while the activity is started, and ignores observe on a destroyed owner. So listener() can post the subscription with MIN_SHOW_MILLIS, set to 1000, and the observers can keep their shape. I post through the decor view because work posted before the view is attached waits for attachment, so the count starts around the time the screen really appears. It also runs alongside the rest of startup, so a long wait elsewhere uses up the minimum instead of adding to it.

Holding the subscription back makes one case more likely: both values may already be there when observation begins. recordStatus is observed first, so a waiting 0 or 2 is handled first and the cancellation result opens. The betaFlag observer would then fire right after it and open the main screen too. I therefore let that observer act only when the activity is not finishing. This relies on navigateByResult finishing the screen for 0 and 2, which the header's description of leaving suggests. A status such as 1 opens nothing according to that same header, so betaFlag still leads to the main screen.

Take a betaFlag value that arrives 200 ms after the screen appears. Today the main screen opens at about 200 ms; with the change it opens at about 1000 ms. A value arriving at 3000 ms opens it at about 3000 ms either way. If recordStatus is 0 and betaFlag is also set within the first second, both observers navigate today, whereas afterwards only the cancellation result opens. If recordStatus changes several times during the wait, only its last value is acted on, which is the one that matters.

UserCancelResultActivity also starts this screen, with a plain intent, and that route gets the same minimum; nothing has to change there. The header comment says the screen leaves through whichever LiveData emits, so it needs rewording. Tests should pin down that an early betaFlag does not navigate before the minimum, that a late one navigates at once, that 0 together with betaFlag opens only the cancellation result, and that leaving during the wait starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It first applies any device-info revoke stored by SettingActivity,
  * refreshes user info for a logged-in user, and makes sure the privacy rules are accepted before
- * viewModel.appInit. After that it leaves through whichever LiveData emits. A recordStatus of 0 or
- * 2 opens UserCancelResultActivity in the matching state, and any betaFlag value opens
- * MainActivity. The order matters because the reset step can set "rules_show" back to false, which
+ * viewModel.appInit. Once the screen has been up for MIN_SHOW_MILLIS it leaves through whichever
+ * LiveData has a value. A recordStatus of 0 or 2 opens UserCancelResultActivity in the matching
+ * state, and any betaFlag value opens MainActivity unless the screen is already closing.
+ * The startup order matters because the reset step can set "rules_show" back to false, which
  * makes checkRulesAccepted show the privacy dialog again.
  */
 package com.priromex.yigua.features.welcome.view
@@ -32,6 +33,11 @@
     private var resultReady = false
     private var resultCode = 0
 
+    private companion object {
+        // 启动页最短展示时间（毫秒）
+        const val MIN_SHOW_MILLIS = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -57,15 +63,28 @@
     }
 
     override fun listener() {
+        // LiveData keeps its latest value, so one that arrives during the wait is delivered as
+        // soon as observing starts, and a later one is delivered at once.
+        window.decorView.postDelayed({ observeExits() }, MIN_SHOW_MILLIS)
+    }
+
+    /**
+     * 监听启动结果，并离开启动页
+     */
+    private fun observeExits() {
+        // Observed first, so a waiting cancellation result wins over the main screen.
         viewModel.recordStatus.observe(this) {
             resultCode = it
             resultReady = true
             navigateByResult(it)
         }
-        // Any emitted value, whatever its content, navigates to the main screen.
+        // Any emitted value, whatever its content, navigates to the main screen, unless this
+        // screen is already closing.
         viewModel.betaFlag.observe(this) {
-            dataReady = true
-            navigateToMain()
+            if (!isFinishing) {
+                dataReady = true
+                navigateToMain()
+            }
         }
     }
 
